Each VR record row in the store renovation screen shows every tag the record carries, however many there are. A record with a long tag list makes its row grow line after line, which pushes the cover and title apart from the neighbouring rows and makes the list uneven. Screens that embed this list should be able to cap how many tags a row shows, at construction time or later, with the first tags kept in their given order. By default nothing should change: every tag is shown, exactly as today.

Today the adapter turns a record's tags into inner list items in toTagItems, which walks the whole list of TagsBean and wraps each one as a type-1 AdapterItem. convert then builds a fresh Vr_Tag_Adapter over that full list for every bind, inside a layout manager that has auto-measure enabled. Auto-measure makes the inner RecyclerView as tall as its tags need, so the number of tags drives the height of the row. Nothing in the class limits that number. A record with two tags and one with twelve share the same layout, but the second row comes out several wrapped lines taller.

What is missing is a per-adapter cap on tags per row. The natural home for it is toTagItems, because that is the one place where the tag list becomes adapter items. Trimming there means convert needs no change at all. It already passes whatever toTagItems returns straight into the new Vr_Tag_Adapter, and the tag adapter never learns there were more tags.

I keep the cap as an int field called maxTags, with a public constant UNLIMITED_TAGS of -1 meaning no cap, and make that the default. The existing two-argument constructor leaves the field at its default. The parent adapter builds this adapter through that constructor with toVrItems(vr_modelm), so that screen goes on showing every tag. For callers that want a cap, I add a three-argument constructor that chains to the existing one and then stores the cap. There is also a setMaxTags setter, and a getter so an embedding screen can read back what is in force.

Negative values are normalised to UNLIMITED_TAGS in both the constructor and the setter, rather than rejected. That way -5 means the same as -1, and the loop only has to compare against one sentinel. Zero is a real cap: it yields an empty tag list, and the row looks the same as it does today for a record with no tags. I considered hiding the inner list when it comes out empty. That would change how records without tags render now, which nobody asked for, so I leave visibility alone.

The setter calls notifyDataSetChanged after storing the value. The comment in convert already states that every bind replaces the recycled row's inner adapter and layout manager. A rebind is therefore enough for rows already on screen to pick up the new cap, and no stale longer tag list survives in a recycled view. The constructor does not notify, because at that point the adapter has no observers yet.

I did consider an overload of toTagItems that takes the cap as a parameter. toTagItems is public, though, and other code may call it. Reading the field keeps its signature, and keeps its result identical whenever no cap is set. Doing the trimming in convert with subList after the fact would also work, but it would still build items that are thrown away at once. It would also split the conversion rule across two methods.

Inside the loop, the check comes before each add. When maxTags is not UNLIMITED_TAGS and allFuncItems already holds maxTags items, the loop breaks. Order is preserved because the for-each walks the beans front to back. A cap larger than the list has no effect, since the loop simply runs out first. The existing warning about a null list still holds: the for-each dereferences beans before the cap is ever consulted, so a null tag list throws NullPointerException as before, even with a cap of 0. I update the doc comment on toTagItems and the header comment so both describe the cap, and I leave the null remark as it is.

As an example, take a record with five tags A, B, C, D, E. Under the present lines, and under the new lines with the default cap, toTagItems returns five items and the row shows all five. With setMaxTags(3), the same record gives A, B and C, and the loop stops when the fourth iteration finds three items already collected. With a cap of 0 it returns an empty list immediately. A record with two tags and a cap of 3 still shows both.

A test should pin down four things. The default adapter returns every tag in order. A cap of 3 on five tags keeps exactly the first three. A cap of 0 gives an empty list. A negative cap reads back as UNLIMITED_TAGS from getMaxTags and keeps all tags. It is also worth checking that the three-argument constructor and setMaxTags agree for the same value.

@@ -3,7 +3,7 @@
  * the payload to a VR record and loads the cover through the image loader. On every bind it then
  * builds a new AutoLineFeedLayoutManager and a new Vr_Tag_Adapter for the row's inner
  * RecyclerView. toTagItems wraps each tag bean as a type-1 AdapterItem, the one type
- * Vr_Tag_Adapter registers.
+ * Vr_Tag_Adapter registers, keeping only the first maxTags tags when a cap is set.
  */
 package com.example.zzproduct.Adapter.StoreRenovationAdapters;
 
@@ -30,6 +30,12 @@
 
     public Context context;
 
+    /** Value of maxTags meaning every tag of a record is shown. */
+    public static final int UNLIMITED_TAGS = -1;
+
+    // Largest number of tags shown per row; UNLIMITED_TAGS shows them all.
+    private int maxTags = UNLIMITED_TAGS;
+
 
     public Vr_Adapter(Context context, List<AdapterItem> data) {
         super(data);
@@ -38,8 +44,30 @@
     }
 
     /**
-     * Converts the tag list of one record into adapter items in the same order; an empty list
-     * gives an empty tag adapter.
+     * Same as the two-argument constructor, but shows at most maxTags tags per row; a negative
+     * value shows them all.
+     */
+    public Vr_Adapter(Context context, List<AdapterItem> data, int maxTags) {
+        this(context, data);
+        this.maxTags = maxTags < 0 ? UNLIMITED_TAGS : maxTags;
+    }
+
+    /**
+     * Caps the tags shown in each row and rebinds the rows already on screen. A negative value
+     * shows every tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? UNLIMITED_TAGS : maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Converts the tag list of one record into adapter items in the same order, keeping only the
+     * first maxTags when a cap is set; an empty list or a cap of 0 gives an empty tag adapter.
      */
     public List<AdapterItem> toTagItems(Object data) {
         // Unchecked cast: data must be a List of TagsBean. A null list makes the for-each throw
@@ -47,6 +75,9 @@
         List<Vr_Modelm.RecordsBean.TagsBean> beans = (List<Vr_Modelm.RecordsBean.TagsBean>) data;
         List<AdapterItem> allFuncItems = new ArrayList<>();
         for (Vr_Modelm.RecordsBean.TagsBean funcItem : beans) {
+            if (maxTags != UNLIMITED_TAGS && allFuncItems.size() >= maxTags) {
+                break;
+            }
             allFuncItems.add(new AdapterItem(1, funcItem));
         }
         return allFuncItems;
